The home-screen presenter uses fixed numbers. It always requests 16 recently updated albums and keeps the first seven as "newest". It splits the rest into groups of six with a header entry between groups. Both category lists always ask for six albums.

A screen with a different layout, such as a tablet grid or a shorter phone list, cannot change any of this without editing the presenter. The screen should be able to set these counts itself. With no settings made, the requests and the sections the view receives must stay exactly as they are today.

Three numbers fix what the view gets from `loadLatestAlbums`. The request passes the literal string "16" to `fetchNewUpdate`. Then `handleSections` sends every album whose index passes the `i > 6` test into the sections. It adds a `MainSection(true, "")` header whenever `count == 6` before placing the next album. The category loads send the `pageSize` field, also fixed at "6". None of these numbers can be changed from outside the class. Any screen that wants a different split has to fork the presenter.

The need is a small option rather than a rework. I want one entry point for the latest-albums layout and one for the category page size. Both must default to today's values, so the fragment keeps working untouched. It creates the presenter and calls the four load methods.

I considered passing the numbers as arguments to `loadLatestAlbums`. That would break the existing no-argument call unless I also add an overload. It would also mean the caller repeats the numbers on every refresh. A setter that stores the layout on the presenter fits better. It also matches how `pageSize` is already held as a field.

The latest layout gets three fields: `latestRequestCount` (16), `latestCount` (7) and `sectionGroupSize` (6). They are set together through `setLatestLayout`, because they only make sense as a set. `setCategoryPageSize` covers the category lists.

The request count goes to the API as a string, as the literal does today. So the fetch becomes `String.valueOf(latestRequestCount)`. With the default that yields "16", the same value the server sees now.

The category page size stays a `String` field named `pageSize`. Both category calls pass that field, so they need no change. The setter takes an int, checks it and stores its string form. A default presenter therefore still sends "6".

The condition `i > 6` becomes `i >= latest`. For the default of 7, those two conditions accept the same indices: 7 and up go to sections, 0 to 6 to `latestAlbums`. The header test `count == 6` becomes `count == groupSize`.

The observer is an anonymous class that runs when the response arrives. If it read the fields directly, a `setLatestLayout` call made while a request is in flight could split a 16-album response with numbers meant for a different request. So `loadLatestAlbums` copies `latestCount` and `sectionGroupSize` into final locals before subscribing, and `handleSections` uses those. The request count is used at once in the fetch call, so it needs no copy.

For edge cases, I validate the arguments and throw `IllegalArgumentException`. This is a caller's mistake, not a network failure, so the toast path does not fit.
- A request count below 1 is meaningless.
- A group size of 0 would make the first section album trigger a header immediately and never again, which is silently wrong, so it is rejected.
- `latestCount` of 0 is allowed. Every album then becomes a section row, and the first group still gets no leading header, because `count` starts at 0.
- A `latestCount` larger than the response simply puts everything in `latestAlbums` and leaves `sections` empty. That is sensible.
- A group size of 1 puts a header between every pair of albums, which is consistent with the rule.
- A category page size below 1 is rejected too.

For an example with the defaults and 16 albums, the present lines give indices 0 to 6 to `latestAlbums`, seven albums in all. Indices 7 to 12 become six section rows. At index 13, `count` is 6, so a header is added, followed by indices 13 to 15. That is ten section entries. The new lines with `latest` 7 and `groupSize` 6 produce exactly the same lists.

With `setLatestLayout(16, 4, 5)`, the request still asks for "16". Indices 0 to 3 become the four latest albums, and the remaining twelve become sections: five albums, a header, five albums, a header, two albums. That is fourteen entries. The inline comment above `handleSections` currently spells out the fixed seven and six, so I rewrite it to state the rule with these defaults and this example. The class comment's "groups of six" also becomes false as a general statement, so I amend it to name the defaults and the setters.

A test should pin down three things.
- With no settings made, 16 albums give 7 latest and the ten-entry section list, with the header at position 6.
- The non-default layout above gives 4 latest and headers at positions 5 and 11 of the section list.
- A setter call between `loadLatestAlbums` and the response does not change that response's split. Invalid arguments throw, and the stored values are left untouched.

@@ -3,7 +3,9 @@
  * own request and view callback. The ApiRequest is created when a view attaches, so every load
  * method needs attachView first. Both category loads read the category list from the stored app
  * info. loadLatestAlbums splits its result into a short list of the newest albums and a grid of
- * section rows with a header entry between groups of six.
+ * section rows with a header entry between groups. By default it requests 16 albums, keeps seven as
+ * the newest and groups the rest in sixes, and the category loads ask for six albums each;
+ * setLatestLayout and setCategoryPageSize change those numbers.
  */
 package com.zenronix.image.presenter;
 
@@ -27,10 +29,47 @@
      * Page size, as a string, sent with both category requests.
      */
     private String pageSize = "6";
+    /**
+     * Number of albums requested by loadLatestAlbums.
+     */
+    private int latestRequestCount = 16;
+    /**
+     * How many of the newest albums go to the short latest list before the section rows start.
+     */
+    private int latestCount = 7;
+    /**
+     * Albums per section group; a header entry separates consecutive groups.
+     */
+    private int sectionGroupSize = 6;
 
     @Override
     protected void onViewAttached() {
         api = new ApiRequest();
+    }
+
+    /**
+     * Sets how many albums each category load asks for. The default is 6.
+     */
+    public void setCategoryPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        pageSize = String.valueOf(size);
+    }
+
+    /**
+     * Sets how loadLatestAlbums requests and splits its albums: requestCount albums are fetched,
+     * the first latestCount go to the latest list, and the rest are grouped sectionGroupSize at a
+     * time with a header entry between groups. The defaults are 16, 7 and 6.
+     */
+    public void setLatestLayout(int requestCount, int latestCount, int sectionGroupSize) {
+        if (requestCount < 1 || latestCount < 0 || sectionGroupSize < 1) {
+            throw new IllegalArgumentException("invalid latest layout: " + requestCount + ", "
+                    + latestCount + ", " + sectionGroupSize);
+        }
+        this.latestRequestCount = requestCount;
+        this.latestCount = latestCount;
+        this.sectionGroupSize = sectionGroupSize;
     }
 
     public void loadBanner() {
@@ -136,7 +175,11 @@
     }
 
     public void loadLatestAlbums() {
-        api.fetchNewUpdate("16", null).subscribe(new Observer<List<AlbumBean>>() {
+        // Read the layout once so a later setLatestLayout call does not change a request in flight.
+        final int latest = latestCount;
+        final int groupSize = sectionGroupSize;
+        api.fetchNewUpdate(String.valueOf(latestRequestCount), null)
+                .subscribe(new Observer<List<AlbumBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -147,19 +190,21 @@
                 handleSections(albums);
             }
 
-            // Albums at indices 0 to 6, seven in all, go to latestAlbums; the rest become section
-            // rows, with a header entry before every group of six except the first. For 16 albums
-            // that gives 7 latest albums and sections of 6 albums, a header, then 3 albums, ten
-            // entries in total.
+            // The first latest albums (seven by default) go to latestAlbums; the rest become
+            // section rows, with a header entry before every group of groupSize (six by default)
+            // except the first. With the defaults, 16 albums give 7 latest albums and sections of
+            // 6 albums, a header, then 3 albums, ten entries in total. With latest 4 and groupSize
+            // 5, 16 albums give 4 latest albums and sections of 5, a header, 5, a header, then 2,
+            // fourteen entries in total.
             private void handleSections(List<AlbumBean> albums) {
                 List<MainSection> sections = new ArrayList<>();
                 List<AlbumBean> latestAlbums = new ArrayList<>();
                 int count = 0;
                 for (int i = 0; i < albums.size(); i++) {
                     // count tracks albums since the last header, and only starts counting from
-                    // index 7.
-                    if (i > 6) {
-                        if (count == 6) {
+                    // index latest.
+                    if (i >= latest) {
+                        if (count == groupSize) {
                             sections.add(new MainSection(true, ""));
                             count = 0;
                         }
